When a category load fails, the ranking screen shows its error view. Sending the same request again is up to the screen, and the screen has to rebuild the whole rankList body for it. This is true for both the category form and the product-detail form, because the presenter keeps nothing of the request it sent. The screen also cannot ask whether the latest rankList answer ended in the error view.

The presenter should be able to resend the last rankList request, in the same form and with the same body. It should also report whether the latest answer failed, so a retry button needs only the activity.

Today loadRankList and loadProductRankList each pass the caller's org.json.JSONObject straight to RankHttpHelper.request under the function id "rankList". The request carries a RankAnswerListener tagged RANK_LIST or PRODUCT_RANK_LIST. After that call the presenter holds nothing of the request. When the answer comes back null, or when a RANK_LIST answer has no result, onAnswer calls getUI().showErrorView(true) and returns. The screen is then in an error state, and its only way out is to build the body again and call the matching load method again.

That is awkward because the body is entirely the caller's business; the comment in loadRankList says so. Whoever builds the first body has to keep every piece of it around just in case, and has to remember which of the two forms it used. The presenter is the one place that sees every rankList request go out, so it is the natural place to remember the last one.

I want the presenter to remember the body and the kind of the last rankList request. A new public reloadRankList takes the activity and sends that request again. It returns false, and sends nothing, when no rankList request has been made yet. The activity still has to be passed in, because the presenter holds no activity and RankHttpHelper.request needs one.

Next to that I want a getter, isRankListFailed. It says whether the latest rankList answer went down the showErrorView(true) path. That lets a retry button or a resume hook decide on its own whether a reload makes sense.

Both load methods now go through one private sendRankList. It records the copy and the kind, clears the failed flag, and then makes the same RankHttpHelper.request call as before, with the same function id, the same false flag and a listener tagged with the same kind. The caller's own object is still what goes out on the first send, so the request body and the answer handling do not change at all. This also keeps the comment about params going through unchanged true; I only extend it to say that a copy is kept.

I keep a copy rather than the caller's reference. The caller may reuse or mutate its JSONObject after calling loadRankList, for example to build the next category's body. A stored reference would then resend something that was never requested. The copy goes through params.toString() and new org.json.JSONObject(...), which uses only the org.json type the file already builds. If parsing back throws, the catch follows the file's own habit in loadAbTest and loadProvinceInfo: it prints the stack trace and carries on, here by keeping the reference. A null body stays null, because loadRankList passes params through unchanged and a null body is something a caller could pass today; copying must not turn that into a crash.

On reload I hand sendRankList a fresh copy of the stored copy instead of the stored object itself. Whatever the request layer does with the body it receives, the stored one stays as it was for a later reload. sendRankList copies once more when it stores. That double copy costs little for a request body and keeps the one send path simple.

I considered a different shape: have reloadRankList rebuild the body from rankId, cateName and rankEntry, since those are already stored here and cateName and rankEntry are otherwise unused. I reject it. The presenter does not know which keys the server expects for either form, and inventing keys would change what goes over the wire. Replaying exactly what the caller built last time changes no protocol. I also considered a reload that covers the AB-test and province requests too. Only the rankList branch ever shows the error view, though, and the other two already settle on their own on failure: AB_TEST sets "" and PROVINCE shows nothing. So the retry stays limited to rankList.

The kind is stored as an int starting at -1, and reloadRankList checks for exactly RANK_LIST or PRODUCT_RANK_LIST before sending. That guard matters because onAnswer treats any kind that is not AB_TEST or PROVINCE as a rankList answer. Letting -1 reach a listener would parse it as a rankList answer, so it must never get one.

The failed flag follows onAnswer's existing condition exactly. It is set where showErrorView(true) is called, and it is cleared just before onRankListLoaded, which both forms reach once they pass the check. The product form with a null result therefore counts as a success, exactly as the screen treats it today. The flag is also cleared whenever a rankList request is sent, so a retry in flight is not reported as still failed, and a retry button that checks the flag will not fire twice for one error.

One edge case I accept rather than solve: the flag and the remembered request describe the latest answer and the latest send respectively. With two overlapping rankList requests, an earlier answer that arrives late can set the flag after the later request was sent. This is the same ordering weakness rankName already has, since each successful category answer overwrites it. Fixing stale answers would mean tagging listeners with a sequence, which is a separate change.

Take an example where the screen calls loadRankList with a body such as {"rankId":"12"} and the request fails, so json arrives null. Today the error view shows, getRankName keeps its old value, and nothing else can be asked of the presenter. With the new lines the same call sends the same body with kind RANK_LIST. The failure still shows the error view, and isRankListFailed returns true. Calling reloadRankList(activity) then sends "rankList" with {"rankId":"12"} and a RANK_LIST listener, returns true, and makes isRankListFailed false until that answer lands. On a fresh presenter, reloadRankList returns false and sends nothing. If the caller changes its own object to {"rankId":"13"} after the first load, a reload still sends {"rankId":"12"}.

For the product form, a load answered with a JSON that has no result still passes onAnswer's check. It gets showErrorView(false) and onRankListLoaded as now, and isRankListFailed reads false. A reload sends it again tagged PRODUCT_RANK_LIST, not RANK_LIST, so the answer keeps its product handling.

Callers keep compiling and behaving as before. The activity still constructs the presenter with no arguments, getMoreColumnsEventId is untouched, and RankAnswerListener still calls onAnswer with the same kinds. The class comment needs a sentence about the remembered request, the reload and the flag. Tests should pin down four things: reloadRankList returns false before any load; a reload resends the same body under the same kind; mutating the caller's object after loading does not alter a reload; and the flag becomes true on a null answer, stays false for a product answer with a null result, and clears on every send.

@@ -4,7 +4,9 @@
  * RankHttpHelper with a RankAnswerListener tagged by a kind constant. The answer comes back to
  * onAnswer, which branches on that kind. getMoreColumnsEventId reads the rankId set through
  * setRankId. rankName is filled only by a successful RANK_LIST answer, and cateName and rankEntry
- * are only stored here.
+ * are only stored here. The last rankList request of either form is remembered, so that a screen
+ * that shows its error view can send it again through reloadRankList without rebuilding the body,
+ * and isRankListFailed tells whether the latest rankList answer ended in that error view.
  */
 package com.jd.lib.rank.presenter;
 
@@ -31,6 +33,15 @@
      */
     static final int AB_TEST = 0, PROVINCE = 1, RANK_LIST = 2, PRODUCT_RANK_LIST = 3;
     private String rankId, cateName, rankEntry, rankName;
+    /**
+     * A copy of the body of the last rankList request, taken when it is sent so that later changes
+     * made by the caller to its own object do not reach a reload.
+     */
+    private org.json.JSONObject lastRankListParams;
+    /** RANK_LIST or PRODUCT_RANK_LIST for the last rankList request, -1 before the first one. */
+    private int lastRankListKind = -1;
+    /** Whether the latest rankList answer showed the error view; cleared when a request is sent. */
+    private boolean rankListFailed;
 
     public void setRankId(String rankId) {
         this.rankId = rankId;
@@ -46,6 +57,11 @@
 
     public String getRankName() {
         return rankName;
+    }
+
+    /** True when the latest rankList answer of either form made the screen show its error view. */
+    public boolean isRankListFailed() {
+        return rankListFailed;
     }
 
     /** The "more columns" arrow event of the rank's page, "" when the rank has no page id. */
@@ -79,15 +95,52 @@
     }
 
     public void loadRankList(IMyActivity activity, org.json.JSONObject params) {
-        // params goes through unchanged, so the caller builds the whole rankList body.
-        RankHttpHelper.request(activity, "rankList", params, false, new RankAnswerListener(this, RANK_LIST));
+        // params goes through unchanged, so the caller builds the whole rankList body. A copy of it
+        // is kept for reloadRankList.
+        sendRankList(activity, params, RANK_LIST);
     }
 
     /** The product-detail form of rankList: the product's category with the ranks it is on. */
     public void loadProductRankList(IMyActivity activity, org.json.JSONObject params) {
         // This uses the same function id as loadRankList; only the kind differs, and that changes
         // how onAnswer treats the answer.
-        RankHttpHelper.request(activity, "rankList", params, false, new RankAnswerListener(this, PRODUCT_RANK_LIST));
+        sendRankList(activity, params, PRODUCT_RANK_LIST);
+    }
+
+    /**
+     * Sends the last rankList request again, in the same form and with the same body. Returns false
+     * and sends nothing when no rankList request has been made yet.
+     */
+    public boolean reloadRankList(IMyActivity activity) {
+        if (lastRankListKind != RANK_LIST && lastRankListKind != PRODUCT_RANK_LIST) {
+            return false;
+        }
+        // The stored copy is copied again, so whatever the request does with its body leaves the
+        // stored one as it was for the next reload.
+        sendRankList(activity, copyOf(lastRankListParams), lastRankListKind);
+        return true;
+    }
+
+    private void sendRankList(IMyActivity activity, org.json.JSONObject params, int kind) {
+        lastRankListParams = copyOf(params);
+        lastRankListKind = kind;
+        rankListFailed = false;
+        RankHttpHelper.request(activity, "rankList", params, false, new RankAnswerListener(this, kind));
+    }
+
+    /** A separate JSONObject with the same keys and values, or null for null. */
+    private static org.json.JSONObject copyOf(org.json.JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        // A body that cannot be parsed back is only printed and kept by reference, as the load
+        // methods print a failing put and still send.
+        try {
+            return new org.json.JSONObject(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return params;
+        }
     }
 
     /** An answer (null on a failed request) of the given kind. */
@@ -113,6 +166,8 @@
             // && binds tighter than ||, so this reads rankList == null || (RANK_LIST && result ==
             // null). The product form therefore passes even with a null result.
             if (rankList == null || kind == RANK_LIST && rankList.result == null) {
+                // Remembered for isRankListFailed; reloadRankList can send the same request again.
+                rankListFailed = true;
                 getUI().showErrorView(true);
                 return;
             }
@@ -127,7 +182,9 @@
                 // The screen shows its pages itself only for the category form.
                 getUI().showErrorView(false);
             }
-            // Both forms end here with the parsed list once it has passed the checks above.
+            // Both forms end here with the parsed list once it has passed the checks above, which
+            // also counts as a success for isRankListFailed.
+            rankListFailed = false;
             getUI().onRankListLoaded(rankList);
         }
     }
